The feedback list can show the wrong rows once it has been scrolled past the first page. If entries shift on the server between two page loads, the same feedback appears twice. If a page is still loading when the list is refreshed, for example after adding feedback, its late answer lands in the refreshed list, leaving entries missing or out of order, and a late failure raises an error for a load nobody is waiting for. Each entry should have one row, showing its most recently loaded state, and a refreshed list should ignore answers to loads started before it.

The rows come from mItems, and loadData is what fills it. Today it clears the list when page is 1 and otherwise appends whatever the response holds with addAll. That is only right if two things hold: consecutive pages never overlap, and responses come back to the same list they were requested for. Nothing in the callback checks either.

The first assumption fails because the request is by page number. A page number names a position in the server's ordering, not a fixed set of entries. The server probably returns the newest feedback first, so one new entry pushes every other entry down by one, and the last entry of a page the user already has becomes the first entry of the next page.

Take a page size of three for illustration. Page 1 returns ids 9, 8, 7. Entry 10 is then created somewhere else, perhaps on a second device, and page 2 now returns 7, 6, 5. The present addAll gives 9, 8, 7, 7, 6, 5, with entry 7 on two rows. If it was handled in between, one of those rows says 未处理 and the other 已处理, which is worse than a plain repeat.

The second assumption fails because a load is asynchronous and onActivityResult calls autoRefresh on any RESULT_OK, whatever else is in flight. Suppose 9, 8, 7 are shown, page 2 is on its way with 6, 5, 4, and the user comes back from adding entry 10. The refresh replaces the list with 10, 9, 8. If the older response arrives after that, page is 2 in its callback, so it appends and the list reads 10, 9, 8, 6, 5, 4. Entry 7 is gone from the middle.

It probably does not repair itself either. After a refresh the base class most likely continues with page 2, which now holds 7, 6, 5, and the present code would end on 10, 9, 8, 6, 5, 4, 7, 6, 5. The late failure has a smaller version of the same fault: onResultError reports loadingComplete(false, 1000) and shows a toast, although the refresh may already have succeeded.

I need two measures, because neither covers the other. Matching by id alone would turn the second example into 10, 9, 8, 6, 5, 4, 7, which has no repeats but the wrong order. Dropping late responses alone does nothing for the first example, where every response is current and the pages simply overlap.

For the late responses I count refreshes. Every load of page 1 raises mRefreshCount, and each load keeps the value it started under. When a response arrives, a differing value means a newer refresh has begun. In the second example the first load runs under 1, so does page 2, and the refresh raises the count to 2; the page 2 answer compares 1 with 2 and is ignored. The list stays 10, 9, 8, and the next page 2 brings it to 10, 9, 8, 7, 6, 5.

I count refreshes and not all loads on purpose. If every load raised the number, a page 2 request started while page 1 was still running would cause the page 1 answer to be thrown away, and page 2 would then be added to the old rows. Only a refresh makes earlier work obsolete, so only a refresh should move the counter. Cancelling the earlier subscription would be another route, but it means holding on to what subscribe hands back and fitting that in with bindLifeCycle. An integer comparison in the callback is smaller and has no lifecycle of its own.

An ignored response must return before anything else, including loadingComplete. Calling it for an overtaken load could end the loading state of the refresh that is still running, or hand over a total page count from before it. Staying silent is safe because a load is only ever overtaken by a page 1 load that started later, and that one reports its own success or failure. The error branch needs the same check, so the stray toast disappears too.

For overlapping pages I merge by complaintId. The detail screen is already opened with that id, so it is the identity this screen relies on. The merge notes the position of every id in mItems, then walks the incoming page: an unknown id goes on the end, a known one replaces the entry at its position. In the first example entry 7 is replaced at index 2, then 6 and 5 are added, giving 9, 8, 7, 6, 5. I do not compare whole entities, since two copies of one entry may differ in exactly the handled flag.

Replacing is better than skipping the second copy because the later response is the more recent one, so the label and colour follow the current handled state. The row keeps its place, so nothing jumps under the user's finger. A map of positions also avoids searching the list for each incoming entry. What still has to be checked is that loadingComplete redraws the existing rows and does not only announce inserted ones; probably it redraws everything, as page 1 already depends on rows changing in place.

Some cases stay as they are. Page 1 still clears first, so a successful refresh drops entries the server no longer returns, and an empty page 1 still leaves an empty list. A null or empty later page adds nothing and still passes on its total pages. A page made up entirely of known entries adds no rows but also completes normally, so the next page can be asked for. A failed current load leaves mItems alone, shows its message and passes the same arguments to loadingComplete.

Two limits are worth accepting. If two refreshes overlap and the newer one fails, the older one's good answer is not used; the user sees the error and the previous rows, which is honest about the latest attempt. And if page 2 were requested during a refresh and answered before it, page 1 would still clear it away. The base class probably does not start a further page while a refresh is running, so I leave that alone. The counter is a plain field, on the understanding that the callbacks arrive on the main thread, which they must already do to touch the list and show toasts.

A test should hold the responses and release them in a chosen order. Page 1 with 9, 8, 7 followed by page 2 with 7, 6, 5 must end with five rows, and entry 7 must be the second copy. A page 2 answer released after a refresh must change neither the rows nor the loading state, and a page 2 failure released then must show no toast. An ordinary run of 9, 8, 7 and then 6, 5, 4 must still give six rows in that order. The screen is opened by a plain startActivity with no extras, so nothing changes for whoever launches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of feedback entries fetched from NetService.complaintList, each row giving
  * its content, creation time and a handled or unhandled label in one of two colours. loadData
- * fills the shared mItems list that the adapter draws, replacing it on page 1 and appending to it
- * on later pages. Tapping a row opens FeedDetailActivity with that entry's complaintId. The
+ * fills the shared mItems list that the adapter draws, replacing it on page 1 and merging later
+ * pages into it by complaintId, so an entry the server sends twice still has one row. A response
+ * that a newer refresh has overtaken is dropped. Tapping a row opens FeedDetailActivity with that
+ * entry's complaintId. The
  * header's right-hand "新增" (add) button opens FeedBackEditActivity for a result, and a RESULT_OK
  * return calls autoRefresh so the new entry appears.
  */
@@ -34,6 +36,10 @@
 import com.leo.afbaselibrary.utils.BarUtils;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 意见反馈列表
  */
@@ -41,6 +47,10 @@
 public class FeedBackListActivity extends BaseStateRefreshingLoadingActivity<ComplaintItemEntity> {
     @BindView(R.id.pre_v_right)
     TextView preVRight;
+
+    // Counts the page 1 loads started so far. Every load remembers the value it started under; once
+    // the two differ, the list has been refreshed since and that load's answer no longer fits it.
+    private int mRefreshCount;
 
     @Override
     protected String getTitleText() {
@@ -63,8 +73,8 @@
 
     @Override
     protected MultiItemTypeAdapter<ComplaintItemEntity> getAdapter() {
-        // The adapter is given mItems, the same list loadData clears and fills, so changes to that
-        // list are what the rows show.
+        // The adapter is given mItems, the same list loadData clears, extends and updates in place,
+        // so changes to that list are what the rows show. It must stay the same list object.
         return new BaseAdapter<ComplaintItemEntity>(this, R.layout.item_complaint_list, mItems) {
             @Override
             protected void convert(CommonHolder holder, ComplaintItemEntity item, int position) {
@@ -80,10 +90,20 @@
 
     @Override
     protected void loadData(int page) {
-        // Pages are 1-based: the page == 1 check below treats the first page as a full reload.
+        // Pages are 1-based: the page == 1 checks below treat the first page as a full reload.
+        // Only a reload makes earlier loads obsolete, so later pages do not move the counter.
+        if (page == 1) {
+            mRefreshCount++;
+        }
+        final int startedUnder = mRefreshCount;
         NetService.getInstance().complaintList(page).compose(bindLifeCycle()).subscribe(new CustomApiCallback<PageListEntity<ComplaintItemEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // The refresh that overtook this load reports its own outcome, so this failure
+                // neither ends the loading state nor shows a toast.
+                if (isOvertaken(startedUnder)) {
+                    return;
+                }
                 // On failure the base class is told loading did not succeed and the server's
                 // display message is shown as a toast; mItems is left unchanged.
                 loadingComplete(false, 1000);
@@ -92,19 +112,54 @@
 
             @Override
             protected void onResultNext(PageListEntity<ComplaintItemEntity> data) {
-               // Page 1 replaces the list, so a refresh drops old rows; page 2 and later append,
-               // keeping the rows already shown.
-               if (page == 1) {
+                // These rows, and their page count, belong to the list as it was before the
+                // refresh.
+                if (isOvertaken(startedUnder)) {
+                    return;
+                }
+                // Page 1 replaces the list, so a refresh drops old rows; page 2 and later are
+                // merged in, keeping the rows already shown.
+                if (page == 1) {
                     mItems.clear();
                 }
                 // A null or empty page adds nothing, but loading is still completed and totalPages
                 // is still passed on.
                 if (!CommonUtil.isEmpty(data.getContent())) {
-                    mItems.addAll(data.getContent());
+                    mergeIntoItems(data.getContent());
                 }
                 loadingComplete(true, data.getTotalPages());
             }
         });
+    }
+
+    /**
+     * Whether a newer page 1 load has begun since the load that started under the given count.
+     */
+    private boolean isOvertaken(int startedUnder) {
+        return startedUnder != mRefreshCount;
+    }
+
+    /**
+     * Adds a loaded page to mItems. Pages can overlap when entries shift on the server between two
+     * loads, so an entry already in the list is replaced where it stands by the newer copy, and
+     * only unknown entries go on the end.
+     */
+    private void mergeIntoItems(Collection<ComplaintItemEntity> pageItems) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            long id = mItems.get(i).getComplaintId();
+            positions.put(id, i);
+        }
+        for (ComplaintItemEntity item : pageItems) {
+            long id = item.getComplaintId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, mItems.size());
+                mItems.add(item);
+            } else {
+                mItems.set(position, item);
+            }
+        }
     }
 
 
@@ -142,7 +197,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers the refresh; a cancelled edit leaves the list as it is.
+        // Only RESULT_OK triggers the refresh; a cancelled edit leaves the list as it is. A page
+        // may still be loading at this point; loadData drops its answer once the refresh has
+        // started.
         if (Activity.RESULT_OK == resultCode) {
             autoRefresh();
         }
